The helper never brings an existing table up to date when its bean class changes. Once a table exists, adding a field to the bean (for example a new string on the login account) leaves the table without that column. From then on, save reports false, update fails with a "no such column" error, and the new field never reaches the database.

When a bean gains a stored field, its table should gain the column on the next use. Existing rows must be kept, and those rows should read back the new field as the constructor leaves it.

If setting up a table fails, the next call should try again rather than treating the table as ready.

Today every public call runs checkTable first. That method adds the table name to checkedTables before doing anything else, builds a CREATE TABLE IF NOT EXISTS statement from the fields that columns selects, and runs it. The Javadoc on checkedTables already states the consequence: an existing table is left as it is even when the class's fields have changed. IF NOT EXISTS makes the statement a no-op as soon as any table of that name is present, whatever its columns are.

The cost of that shows on the write paths. values puts every non-null field into ContentValues under the field's name. Suppose LoginAccount gains a field String nickName after devices already hold its table. Then save sends an insert naming a column the table lacks. SQLiteDatabase.insert catches the SQLException and returns -1, so save quietly returns false, and the caller that stores the account after login loses the account. update goes through db.update, which does not swallow the error, so it throws a "no such column" SQLiteException. Only query survives, because read looks each field up with getColumnIndex and skips a missing column. The app is stuck until the user clears its data, because the helper has no path that ever adds the column.

So checkTable has to do more than create. After the CREATE TABLE IF NOT EXISTS, it should ask SQLite which columns the table really has. Then it should run ALTER TABLE ... ADD COLUMN for each stored field that is not among them. SQLite supports ADD COLUMN directly, existing rows keep their data, and the new column is NULL in every old row. That NULL is exactly what read already treats as "leave the field at the constructor's value". Reading old rows therefore needs no new code, only a corrected comment.

I read the existing columns with PRAGMA table_info(table) through db.rawQuery. This is the same call style query already uses, and the column holding the name is simply called name. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US before comparing. Otherwise a field renamed only in case, say loginname to loginName, would be seen as missing. The ALTER would then fail on a duplicate column name. Locale.US keeps the lower-casing stable under locales such as Turkish. That is the one new import.

I considered a fuller migration that rebuilds the table: rename the old one, create the new one, copy the rows across and drop the old table. That would also cover a field whose type changed, or a field that was removed. But it rewrites saved data. Columns of removed fields would be dropped with their values. Rows would be renumbered, and order is the only key this helper has, since query sorts by rowid. That is too much risk for a store that holds the login account.

Adding columns is purely additive, so I stop there. Columns of removed fields stay in the table. SELECT * still returns them, and read ignores them because it walks only the bean's fields. Setting the stored NULL aside, a field whose Java type changed keeps the column's old declared type. I say so in the checkedTables Javadoc rather than pretending the schema fully tracks the class.

The two steps, create and then add missing columns, go inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLite DDL is transactional. If the second of three ALTERs fails, the first is rolled back too, and the table is never left half-upgraded. A caller that is already inside a transaction is fine, because Android nests these calls.

The second weakness sits right next to this. checkTable calls checkedTables.add(table) first and uses its false result as the early return. So if execSQL throws, the table is already recorded, and every later call on that helper skips the check. That was a small matter when the only step was one CREATE. Now that the step can fail partway through an upgrade, I turn it around. The early return tests contains, and the name is added only after the transaction finishes without an exception. A failed upgrade throws to the caller as before, and the next call retries it instead of writing to a table it wrongly believes is current.

The same ordering changes one edge case slightly. The same ordering changes one edge case slightly. A class with no storable field throws AfeiException from columns on every call now, not just on the first. That is harmless, because query and save call columns again anyway and would throw the same exception with the same message.

I keep the statement building where it was, moved into a createTable method so checkTable reads as the sequence it now is. The column list and the column types come from the same columns and columnType pair that values and read use, so the three paths still agree on names and types. ALTER statements go through log like every other statement, so with debug on the migration shows up in the log next to the CREATE.

Walking through the example: the table com_example_User was created as (name TEXT, age INTEGER), and User now also has String email. Under the current lines, a fresh helper runs CREATE TABLE IF NOT EXISTS com_example_User (name TEXT, age INTEGER, email TEXT), which does nothing. A save of {name "a", age 3, email "x"} then returns false. Under the new lines, PRAGMA table_info returns name and age. The helper runs ALTER TABLE com_example_User ADD COLUMN email TEXT, and the same save returns true. findAll returns the old rows with email null and the new row with email "x", in rowid order as before. A second call on that helper sees the table in checkedTables and issues no SQL.

On a device with no table yet, the CREATE builds it with all three columns. PRAGMA then lists all three and no ALTER runs. So new installs get exactly the schema they get today.

Comments have to follow. The header comment and the class Javadoc should mention that missing columns are added. The checkedTables Javadoc currently says existing tables are left alone, which becomes false. The comment in read about a missing column should explain that older rows hold NULL in added columns. save's choice of the first field as the null-column hint still holds, because every field now has a column.

A test should pin down three cases. First, a table created by hand with a subset of a bean's columns gets the missing ones on the first save, keeps the row it already held, and reads that row back with constructor defaults in the new fields. Second, a column whose name differs from the field only in case is not added twice. Third, a helper whose first check fails can succeed on a later call once the cause is gone.

@@ -1,6 +1,7 @@
 /*
  * Maps beans to SQLite rows by reflection. Every public call first runs checkTable, which builds
- * the class's table from the fields that columns selects and records it in checkedTables. save and
+ * the class's table from the fields that columns selects, adds a column for each such field an
+ * older table lacks, and then records it in checkedTables. save and
  * update turn a bean into ContentValues through values, and query turns each cursor row back into
  * a new bean through read. Both directions use the same field list from columns and the same type
  * mapping from columnType.
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Small object store on SQLite: one table per bean class (named after the class), one TEXT,
  * INTEGER or REAL column per field of a simple type, rows kept in insertion order. Beans need a
  * no-argument constructor. Where clauses are SQL written by the caller.
+ * <p>
+ * When a bean class gains a stored field, the next helper that touches its table adds the column.
+ * Rows saved before hold NULL there and read back with the field as the constructor left it.
  */
 public class DatabaseHelper {
 
@@ -35,9 +40,11 @@
     private final SQLiteDatabase db;
     private final boolean debug;
     /**
-     * Table names already checked by this helper instance. A fresh helper runs CREATE TABLE IF NOT
-     * EXISTS again once per class, and an existing table is left as it is even when the class's
-     * fields have changed.
+     * Table names whose schema this helper instance has brought up to date. A fresh helper checks
+     * each class once more: it runs CREATE TABLE IF NOT EXISTS and then adds a column for every
+     * stored field the existing table lacks. Columns of removed fields, and the declared type of a
+     * field whose Java type changed, are left as they are, since SQLite cannot drop or retype a
+     * column without copying the whole table. A name is recorded only after its check succeeded.
      */
     private final Set<String> checkedTables = new HashSet<String>();
 
@@ -165,14 +172,33 @@
         return null;
     }
 
-    /** Creates the class's table once per helper; later calls cost nothing. */
+    /**
+     * Brings the class's table up to date once per helper: creates it when missing and adds the
+     * columns of fields an existing table lacks. Later calls cost nothing.
+     */
     private void checkTable(Class<?> cls) {
         String table = tableName(cls);
-        if (!checkedTables.add(table)) {
+        if (checkedTables.contains(table)) {
             return;
         }
+        List<Field> fields = columns(cls);
+        // One transaction, so a failing ALTER also undoes the columns added before it and the
+        // table is never left half upgraded.
+        db.beginTransaction();
+        try {
+            createTable(table, fields);
+            addMissingColumns(table, fields);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Recorded only now, so a check that threw is run again by the next call instead of being
+        // skipped for the rest of this helper's life.
+        checkedTables.add(table);
+    }
+
+    private void createTable(String table, List<Field> fields) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-        List<Field> fields = columns(cls);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             // Example: fields String name and int age give CREATE TABLE IF NOT EXISTS
@@ -182,6 +208,42 @@
         sql.append(')');
         log(sql.toString());
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds a column for every field whose name the table does not have yet. SQLite compares column
+     * names without regard to case, so they are compared that way here too.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = tableColumns(table);
+        for (Field field : fields) {
+            if (existing.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Example: a field String email added to User gives ALTER TABLE com_example_User ADD
+            // COLUMN email TEXT; rows saved before it hold NULL in email.
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                    + columnType(field.getType());
+            log(sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, as PRAGMA table_info lists them. */
+    private Set<String> tableColumns(String table) {
+        Set<String> names = new HashSet<String>();
+        String sql = "PRAGMA table_info(" + table + ")";
+        log(sql);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static ContentValues values(Object bean) {
@@ -222,7 +284,7 @@
             for (Field field : fields) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A missing column or a NULL value leaves the field at the value the constructor
-                // gave it.
+                // gave it. Rows saved before checkTable added a column hold NULL there.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
